Finally policies lose failures in two corner cases. A "calm" action that throws anyway, even though it is meant not to, escapes without the failure the body already recorded, so that failure is gone. A crucial or secondary action that rethrows the very exception the body threw makes Throwable.addSuppressed reject self-suppression with an IllegalArgumentException. That unrelated exception escapes in place of the real failure. Both the body failure and the action failure should survive in these cases, so the reported error is the real one and nothing is silently dropped.

Every policy in this class comes down to one method, invoke(sibling, param). It takes the failure recorded so far by the helper and returns the failure that should stand once the finally action has run. The helpers call it from onFinally and store the result. So any exception that escapes invoke itself bypasses that bookkeeping. It propagates out of onFinally, and probably out of the Try or TryVal call that drives the helper, instead of becoming a failure result.

There are two ways an exception escapes invoke today without that being intended.

The first is in CalmRun and CalmUse. They call stable.run() or stable.accept(param) with no protection and then return sibling. The contract says a calm action cannot fail. But a Runnable or Consumer can always throw an unchecked exception, and a calm close that hits an IllegalStateException is not exotic. When that happens the exception leaves invoke directly. If the body had already failed, the helper's stored failure is simply never looked at again. The caller sees only the calm action's exception, with no trace of the body failure that was the actual cause of trouble.

The second is in the crucial and secondary policies. CrucialRun and CrucialUse do `failure.addSuppressed(sibling)` whenever sibling is non-null. SecondaryRun and SecondaryUse do `sibling.addSuppressed(failure)`. Throwable.addSuppressed refuses self-suppression. If both arguments are the same instance it throws IllegalArgumentException("Self-suppression not permitted") with the instance as its cause. That happens whenever the finally action rethrows the exception the body threw. A resource that stores its first error and rethrows it on close does exactly that, and so does a lambda that closes over the body's exception. The IllegalArgumentException is thrown inside the catch block, so it escapes invoke. The user then gets an unchecked exception about suppression rules instead of a failed result carrying their own exception.

Here is a concrete case. The body throws an IOException e, so onFailure stores e. The action given to Finally.crucial then throws e again. Today invoke catches e and calls rethrowFatal(e), which does nothing for an IOException. It then calls e.addSuppressed(e), which throws IllegalArgumentException with cause e. That escapes the helper, and the call ends in an exception instead of a failure result. The same input to Finally.secondary fails in the mirror-image call, sibling.addSuppressed(failure), with the same IllegalArgumentException.

For the suppression problem, the fix is a single private static helper that attaches one failure to another as suppressed. It skips a null secondary and skips the case where both are the same instance. For crucial, the action's failure is still the primary and is still returned. When it is the sibling itself there is nothing to attach, and returning it keeps it intact. For secondary, the null case still returns the action's failure as before. Otherwise the sibling stays primary and the action's failure is attached only when it is a different object. With the new lines, the example above ends with e as the recorded failure for both policies. e carries no self-reference, and the helper then turns it into an ordinary failure result.

I prefer one helper over inlining `failure != sibling` in four places. The four policies share exactly this rule, and the two calm policies need it as well. A helper also gives the rule one place to be documented. I keep the helper private to the class, because the nested policy classes are the only users and the class is deliberately closed.

For calm, I considered making the policy swallow the exception, or turning it into a returned failure. Both would change what callers get today: an unchecked exception escaping the call. The contract says calm code cannot fail, so an exception there is a programming error, and hiding it behind a failure result would make it less visible, not more. So calm keeps propagating the same instance. The only difference is that the sibling, when present and distinct, is attached to it as suppressed before it is rethrown. The exception type, message and identity all stay the same, and only the suppressed list grows.

Concretely, the calm bodies wrap the call in a try that catches RuntimeException | Error. That multi-catch covers everything a Runnable or Consumer can throw without sneaky tricks. Because the caught variable is final and both alternatives are unchecked, Java's precise rethrow lets `throw failure` compile without any throws clause on invoke.

TryUtil.rethrowFatal runs first, as it does in every other catch in this class. A fatal error probably leaves immediately and is not touched, which matters because adding a suppressed exception allocates.

Take a second example. The body throws IllegalArgumentException b, and Finally.calm(() -> { throw new IllegalStateException("closed twice"); }) runs. Today IllegalStateException("closed twice") escapes with an empty suppressed list, and b is lost. With the new lines the same IllegalStateException escapes, now carrying b as suppressed. If the body succeeded, sibling is null and the escaping exception is exactly what it is today.

The silent policies need nothing. They never call addSuppressed and always return the sibling, so neither problem can arise there. The helper classes also stay as they are. Their onFailure and onFinally just pass failures through, and with invoke no longer throwing on self-suppression, they receive a proper result.

Two comments have to follow the behaviour. The invoke Javadoc should state that a failure is never recorded as suppressed by itself, and that a calm action's unexpected exception propagates with the sibling attached. The calm(Runnable) Javadoc, which calm(Consumer) refers to, should say what happens when a calm action throws anyway, since callers can observe the added suppressed entry. The "// NULL check" comments in the secondary policies no longer describe the code once the null and self cases are handled together, so they go.

Other cases keep their behaviour. Distinct exceptions still get exactly the same suppression relationships as now, and a null sibling still returns the action's failure for crucial and secondary. If the action's failure already suppresses the sibling somewhere deeper, there is no self-suppression, so addSuppressed accepts it as it does today. Exceptions created with suppression disabled silently ignore addSuppressed, as before.

Tests should pin down several cases. Crucial and secondary, where the action rethrows the body's own exception, should both return a failure result holding that exact instance with no suppressed entries. Crucial with distinct failures should still return the action's failure with the body failure suppressed. A calm action throwing after a failing body should propagate its own exception with the body failure as its only suppressed entry. A calm action throwing after a successful body should propagate with no suppressed entries.

@@ -26,7 +26,10 @@
    *
    * @param sibling previous invocation result
    * @param param   value returned by passed resource supplier
-   * @return sibling or new failure for helper based on policy
+   * @return sibling or new failure for helper based on policy; a failure is never recorded as
+   *         suppressed by itself, so an action that rethrows the sibling instance keeps it intact
+   * @throws RuntimeException unexpectedly thrown by a calm action, with a non-NULL sibling
+   *                          attached as suppressed
    * @see Finally#secondary(TryRunnable)
    * @see Finally#secondary(TryConsumer)
    * @see Finally#crucial(TryRunnable)
@@ -40,8 +43,27 @@
 
 
   /**
+   * Attaches secondary to primary as suppressed without losing either of them.<br>
+   * A NULL secondary is ignored. The same instance is ignored as well, because
+   * {@link Throwable#addSuppressed(Throwable)} rejects self-suppression with an
+   * IllegalArgumentException that would otherwise replace both failures.
+   *
+   * @param primary   failure that stays visible
+   * @param secondary failure to record as suppressed, may be NULL
+   */
+  private static void suppress(final Throwable primary, final Throwable secondary) {
+    if (secondary != null && secondary != primary)
+      primary.addSuppressed(secondary);
+  }
+
+
+  /**
    * Runs calm code that cannot cause any failure.<br>
    * Mainly used to release stable resources.
+   *
+   * <p>
+   * If the action nonetheless throws an unchecked exception, that exception propagates unchanged,
+   * but a failure already recorded by the body is attached to it as suppressed, so it is not lost.
    *
    * @param stable resource that cannot cause any failure
    * @return an instance of action to pass in helper
@@ -262,7 +284,15 @@
 
     @Override
     Throwable invoke(final Throwable sibling, final T param) {
-      stable.run();
+      try {
+        stable.run();
+      } catch (final RuntimeException | Error failure) {
+        // Calm code is not expected to fail. If it does anyway, its failure still escapes,
+        // but the failure recorded so far travels with it instead of being dropped.
+        TryUtil.rethrowFatal(failure);
+        suppress(failure, sibling);
+        throw failure;
+      }
       return sibling;
     }
 
@@ -280,7 +310,15 @@
 
     @Override
     Throwable invoke(final Throwable sibling, final T param) {
-      stable.accept(param);
+      try {
+        stable.accept(param);
+      } catch (final RuntimeException | Error failure) {
+        // Calm code is not expected to fail. If it does anyway, its failure still escapes,
+        // but the failure recorded so far travels with it instead of being dropped.
+        TryUtil.rethrowFatal(failure);
+        suppress(failure, sibling);
+        throw failure;
+      }
       return sibling;
     }
 
@@ -346,8 +384,8 @@
         unstable.run();
       } catch (final Throwable failure) {
         TryUtil.rethrowFatal(failure);
-        if (sibling != null)
-          failure.addSuppressed(sibling);
+        // The action may rethrow the sibling itself; it then stays as is.
+        suppress(failure, sibling);
         return failure;
       }
       return sibling;
@@ -371,8 +409,8 @@
         unstable.accept(param);
       } catch (final Throwable failure) {
         TryUtil.rethrowFatal(failure);
-        if (sibling != null)
-          failure.addSuppressed(sibling);
+        // The action may rethrow the sibling itself; it then stays as is.
+        suppress(failure, sibling);
         return failure;
       }
       return sibling;
@@ -396,10 +434,10 @@
         unstable.run();
       } catch (final Throwable failure) {
         TryUtil.rethrowFatal(failure);
-        // NULL check
-        if (sibling != null)
-          sibling.addSuppressed(failure);
-        else return failure;
+        if (sibling == null)
+          return failure;
+        // The action may rethrow the sibling itself; it then stays as is.
+        suppress(sibling, failure);
       }
       return sibling;
     }
@@ -422,10 +460,10 @@
         unstable.accept(param);
       } catch (final Throwable failure) {
         TryUtil.rethrowFatal(failure);
-        // NULL check
-        if (sibling != null)
-          sibling.addSuppressed(failure);
-        else return failure;
+        if (sibling == null)
+          return failure;
+        // The action may rethrow the sibling itself; it then stays as is.
+        suppress(sibling, failure);
       }
       return sibling;
     }
